When an XML element linking a server template to a software module has no "software-module-id" attribute, import and update fail with a bare NumberFormatException. A missing "server-template-id", by contrast, gets a proper missing-XML-element error naming the attribute. Importing a template with such a child element surfaces as an unchecked parse failure rather than a data-centre-model error.

A missing or blank "software-module-id" should be reported the same way as a missing "server-template-id", on both import and update. In the update case this must happen before the stored row is touched. Well-formed elements must behave exactly as they do now.

Both importElement(int, Element) and updateElement(int, int, Element) get the module id by passing the result of getAttributeValue("software-module-id") straight to Integer.parseInt. When the attribute is absent, getAttributeValue returns null. Integer.parseInt(null) then throws a NumberFormatException. That is an unchecked exception, outside the SQLException and DcmAccessException contract these methods declare.

The class already has a convention for exactly this situation. The one-argument importElement and the two-argument updateElement check "server-template-id" for null and throw ObjectNotFoundException with ErrorCode.COPCOM114EmissingXMLElement and the attribute name. The second attribute the element depends on gets no such treatment, so the same kind of authoring mistake produces two different failure styles depending on which attribute was left out.

The template import reaches this code through importElement(srvTemplateId, softwareModuleObj) for each software module child. So a template XML with one child missing the attribute currently aborts with the parse exception, not with an error the import machinery can report against a named element.

Take an element with server-template-id="7" and no software-module-id. Today importElement(Element) parses 7, delegates, and then dies in Integer.parseInt(null) with a NumberFormatException. Afterwards it throws an ObjectNotFoundException carrying COPCOM114EmissingXMLElement and "software-module-id", and nothing is inserted.

With software-module-id="12", the pair (7, 12) is inserted today and still will be. A value of " 12 " currently fails to parse because of the surrounding blanks. I read it trimmed, so it yields 12. An empty or all-blank value counts as missing, since there is no module id in it to use.

I put the read-and-check into one private helper that both paths call, rather than repeating the null test inline twice. The inline null test already exists twice for "server-template-id", and a third and fourth copy would invite drift between import and update.

The helper throws the same ObjectNotFoundException the file already uses. That class is thrown from methods declaring only SQLException and DcmAccessException, so it is probably a DcmAccessException subclass, and I declare the helper as throwing DcmAccessException. Non-numeric text such as "abc" still raises NumberFormatException. The only error codes this class uses are for missing elements and unknown object ids, and inventing a new code for malformed numbers is a wider change than this fix.

Ordering inside updateElement(int, int, Element) matters. Its javadoc promises that an unknown objectId fails before either value is changed, so the findByPrimaryKey lookup and its COPCOM063 error stay first. I read the module id right after that and before either setter. A missing attribute therefore leaves the loaded object untouched and never reaches the DAO update.

Today the setServerTemplateId call runs before the parse blows up. Nothing is written, but the in-memory object is half-changed, which the new order avoids. The javadoc of that method and the file header comment both describe the failure rules, so I extend them to cover the missing module id. The importElement javadoc also stops saying the id is simply "parsed from" the attribute.

The ServerTemplateSWModule constructor call keeps its arguments: -1 as id, the template id, and the module id, now taken from a local rather than an inline parse. Callers see no signature change. Any code that caught NumberFormatException for this case is unlikely, since the methods never advertised it.

A test should pin down four things. First, import with the attribute missing raises ObjectNotFoundException with COPCOM114EmissingXMLElement and inserts nothing. Second, the same holds for an empty or blank value. Third, update with the attribute missing raises that error without calling the DAO update, while an unknown objectId still raises the not-found error first. Fourth, template 7 with module "12" still inserts (7, 12).

@@ -4,7 +4,8 @@
  * updateElement come in two forms: the one taking only an Element reads the template id from its
  * "server-template-id" attribute and delegates to the form that takes the id explicitly.
  * updateElement and deleteElement load the row by primary key first and fail with an
- * object-not-found error when it is absent. delete removes by id without that check.
+ * object-not-found error when it is absent. delete removes by id without that check. A missing or
+ * blank "software-module-id" is reported as a missing-XML-element error on import and update alike.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -30,16 +31,17 @@
 	}
 
 	/**
-	 * Builds the link with -1 as its id, the given template id and the module id parsed from
+	 * Builds the link with -1 as its id, the given template id and the module id read from
 	 * "software-module-id", and returns the id the DAO insert hands back; for example template 7
-	 * with software-module-id="12" inserts the pair (7, 12).
+	 * with software-module-id="12" inserts the pair (7, 12). A missing or blank module id raises
+	 * a missing-XML-element error and nothing is inserted.
 	 */
 	public int importElement(int serverTemplateId, Element data)
 			throws SQLException, DcmAccessException {
 		int serverTemplateSWModule_id = -1;
+		int softwareModuleId = getSoftwareModuleId(data);
 		ServerTemplateSWModule serverTemplateSWModuleObj = new ServerTemplateSWModule(
-				serverTemplateSWModule_id, serverTemplateId, Integer
-						.parseInt(data.getAttributeValue("software-module-id")));
+				serverTemplateSWModule_id, serverTemplateId, softwareModuleId);
 		return daos.getServerTemplateSWModuleDAO()
 				.insert(conn, serverTemplateSWModuleObj);
 	}
@@ -101,7 +103,9 @@
 
 	/**
 	 * Overwrites both the template id and the module id of the stored row, then writes it back
-	 * with a single DAO update; an unknown objectId fails before either value is changed.
+	 * with a single DAO update; an unknown objectId fails before either value is changed, and a
+	 * missing or blank "software-module-id" then fails the same way with a missing-XML-element
+	 * error, leaving the row unchanged and unwritten.
 	 */
 	public void updateElement(int objectId, int serverTemplateId, Element xmlData)
 			throws SQLException, DcmAccessException {
@@ -111,8 +115,9 @@
 			throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound,
 					Integer.toString(objectId));
 		}
+		int softwareModuleId = getSoftwareModuleId(xmlData);
 		serverTemplateSWModule.setServerTemplateId(serverTemplateId);
-		serverTemplateSWModule.setSoftwareModuleId(Integer.parseInt(xmlData.getAttributeValue("software-module-id")));
+		serverTemplateSWModule.setSoftwareModuleId(softwareModuleId);
 		
 		daos.getServerTemplateSWModuleDAO().update(conn, serverTemplateSWModule);
 	}
@@ -127,5 +132,21 @@
 }
 		daos.getServerTemplateSWModuleDAO().delete(conn, serverTemplateSWModule.getId());
 	}
+
+	/**
+	 * Reads the module id from "software-module-id". A missing or blank attribute raises the same
+	 * missing-XML-element error that a missing "server-template-id" does, instead of letting
+	 * Integer.parseInt fail on it; surrounding blanks in the value are ignored.
+	 */
+	private int getSoftwareModuleId(Element data) throws DcmAccessException {
+		String softwareModuleIDValue = data
+				.getAttributeValue("software-module-id");
+		if (softwareModuleIDValue == null
+				|| softwareModuleIDValue.trim().length() == 0) {
+			throw new ObjectNotFoundException(
+					ErrorCode.COPCOM114EmissingXMLElement, "software-module-id");
+		}
+		return Integer.parseInt(softwareModuleIDValue.trim());
+	}
 	
 }
